The Mailserver card accepts settings that can never send mail. A from address without an "@", a port of 0, or "Authentication Required" with no username or password all pass the save check today. Only a blank mailserver name or a blank from address is rejected.

The username and password fields also stay editable while authentication is off, where they have no effect. And when a saved configuration is invalid, the test button tells the user to save first, which is misleading.

Saving should name the first unusable value. The credentials should be editable only while authentication is required. The test button should explain why a saved configuration cannot be tested.

Today `isMailserverValid` does one thing. It trims the mailserver name and the from address and fails if either is blank. Its own comment says the other mailserver fields are not checked. `canSave` delegates to `isSelectedTypeValid(true)`, so that single check is everything that stands between the form and the settings store.

The port field is an `IntegerRangeVerifier` built with the bounds 0 and 65536. Those bounds probably let 0 and 65536 through as typed, and neither is a usable port. A blank port also reaches `saveData` unchallenged, because `saveData` just writes `portField.getText().trim()`. The authentication checkbox is stored, but nothing ties it to the username and password fields. You can tick it, leave both blank, and save.

Take a concrete input. The mailserver is "relay", the from address is "alerts", the port is "0" and authentication is ticked with empty credentials. Under the present lines `isMailserverValid` sees two non-blank strings and returns true. `canSave` agrees and `saveData` stores all of it.

Under the new lines the checks run in a fixed order and stop at the first failure. The blank check comes first and keeps its current message. Then the from address must be well formed, then the port must be a whole number from `MIN_PORT` (1) to `MAX_PORT` (65535), and then, only while `authRequiredBox` is selected, the username and password must be non-blank after trimming. For that input the from address fails first, so the user sees "The "From Email Address" is not a valid email address." Once it is fixed to "alerts@relay", the port fails with "The "Port Number" must be a whole number from 1 to 65535." Once the port is fixed, the missing credentials are reported.

Reporting one problem at a time matches how the blank check already behaves: one `MessageDialogs.showMessage` and then `return false`. I would rather keep that shape than collect messages into a list, which nothing else in the class does.

For the address I want a deliberately loose rule. It needs exactly one "@", at least one character on each side, and no whitespace anywhere. I do not require a dot in the domain, because internal mailservers often accept addresses on bare host names. A stricter pattern would start rejecting configurations that work today. "alerts" fails, "a@b" passes and "a@@b" fails.

For the port, a digit-by-digit check is better than handing the text straight to `Integer.parseInt`. `parseInt` happily accepts "+25" and would throw a `NumberFormatException` on a long run of digits. So the helper rejects blank text, rejects any character outside '0' to '9', rejects more than five digits, and only then parses and compares against the two constants. I also considered simply narrowing the verifier bounds to 1 and 65535. But I do not know exactly how `IntegerRangeVerifier` treats its bounds or what it does with a blank field, and it is shared code. Checking again at save time keeps the decision in this class, where `canSave` already lives.

The enabling of the credentials needs care about when it runs. The obvious hook would be an action listener on `authRequiredBox`, since `addValidationListener` already uses action listeners there. But action events only fire on user clicks. `populate` sets the box through `loadCheckBox`, which probably calls `setSelected`, and that fires item events, not action events. So I use an `ItemListener`. I call the update once right after binding, so the initial state is right. I also call it again at the end of `populate`, because loading a value equal to the current one fires no event at all.

Disabling a field does not clear it. `saveData` still writes `usernameField` and `passwordField` exactly as before, so a user who unticks authentication and saves keeps the stored credentials for later. The validation skips those fields while the box is unticked, which matches what the disabled state tells the user.

The test button has a related weakness. `sendTestEmail` shows "You must first save your email configuration..." whenever the configuration is unsaved or invalid. Once saving enforces the new rules, a configuration saved before this change can still be invalid. Telling that user to save is wrong, because saving would be refused. So when there are no unsaved changes but `isSelectedTypeValid(false)` fails, I call `isSelectedTypeValid(true)` to show the specific reason. The unsaved case keeps its original message untouched, including its title.

To make the rules discoverable before the user hits save, the username, password and port fields get tooltips. They state when the credentials are used and what range the port must fall in. The port tooltip is built from the same two constants, so it cannot drift from the check.

Several comments have to change with the code. The class header sentence about `canSave` now lists the extra conditions, the enabling rule and the new test-button behaviour. The `portField` comment says saving requires the narrower range. The comment inside `isMailserverValid` that says the other fields are not checked is no longer true and is replaced. The Gmail path, the `Outlook` path, `saveData`'s keys and the stored format all stay as they are. The combo, the cards and `CardSwitchListener` are not touched.

Callers are unaffected in signature. `EmailSettingsPanel` still constructs the work area with its host, and `RefreshActionListener3` still calls `sendTestEmail`, which keeps its name and visibility. The only observable differences are a stricter `canSave` for the Mailserver type, the new alert texts, the enabled state of two fields and the tooltips.

A test should pin down several things. It should check `isSelectedTypeValid(false)` for the Mailserver type with the example values, one failure at a time. It should check that "a@b", port "25" and authentication unticked with blank credentials is valid. Ports "0", "65536", "+25", "" and "123456" must be invalid, while "1" and "65535" are valid. Ticking and unticking `authRequiredBox` must toggle `usernameField.isEnabled()`, and running `populate` with the authorization key false must leave both credential fields disabled.

@@ -3,8 +3,11 @@
  * card: Mailserver, Outlook or Gmail. initLayout builds every field, and it must run before
  * populate, saveData or the listener methods, which all use those fields. populate reads each
  * field from a settings key, and saveData writes the trimmed values back under the same keys.
- * canSave blocks saving when the selected type lacks its required fields, and the test button
- * opens a send dialog only for a configuration that is saved and valid.
+ * canSave blocks saving when the selected type lacks its required fields or holds values that
+ * cannot work: a malformed from address, a port outside 1 to 65535, or missing credentials while
+ * authentication is required. The username and password of the Mailserver card are enabled only
+ * while authentication is required. The test button opens a send dialog only for a configuration
+ * that is saved and valid; a saved configuration that fails a check reports the reason instead.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,13 +36,20 @@
      */
     private static final String[] emailTypes = {"Mailserver", "Outlook", "Gmail"};
     private static final String[] gmailTypes = {"Mailserver", "Gmail"};
+    /**
+     * The inclusive range a saved port number must fall in. The port field is built with wider
+     * bounds, so the range is checked again before saving.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private ContextMenuTextField mailserverField;
     private ContextMenuTextField usernameField;
     private ContextMenuPasswordField passwordField;
     private ContextMenuTextField fromEmailField;
     private ContextMenuTextField displayNameField;
     /**
-     * Built with the bounds 0 and 65536; an absent setting loads as 25.
+     * Built with the bounds 0 and 65536; an absent setting loads as 25. Saving additionally
+     * requires a whole number from MIN_PORT to MAX_PORT.
      */
     private IntegerRangeVerifier portField;
     private JCheckBox authRequiredBox;
@@ -100,6 +112,7 @@
         // The switch listener is bound only after the combo and the cards exist;
         // addValidationListener can later add more listeners to the same combo.
         bindCardSwitch();
+        bindAuthToggle();
         addBlankLine();
         bindTestButton();
     }
@@ -118,6 +131,29 @@
     //--------------------------------------------------------------------
     private void bindCardSwitch() {
         typeCombo.addActionListener(new CardSwitchListener(this));
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Keeps the Mailserver credentials editable only while authentication is required. An item
+     * listener is used because it also fires when populate changes the box programmatically.
+     */
+    private void bindAuthToggle() {
+        authRequiredBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateCredentialFields();
+            }
+        });
+        updateCredentialFields();
+    }
+
+    //--------------------------------------------------------------------
+    private void updateCredentialFields() {
+        // Disabling keeps the typed values, so saveData still stores them for later use.
+        boolean authRequired = authRequiredBox.isSelected();
+        usernameField.setEnabled(authRequired);
+        passwordField.setEnabled(authRequired);
     }
 
     /**
@@ -166,6 +202,9 @@
         authRequiredBox.setBackground(ColorPalette.lightBlue);
         sslRequiredBox = new JCheckBox();
         sslRequiredBox.setBackground(ColorPalette.lightBlue);
+        usernameField.setToolTipText("Used only when \"Authentication Required\" is checked");
+        passwordField.setToolTipText("Used only when \"Authentication Required\" is checked");
+        portField.setToolTipText("A whole number from " + MIN_PORT + " to " + MAX_PORT);
         FormPanelBuilder builder = new FormPanelBuilder(createLayout());
         builder.addNarrowRow("From Email Address", fromEmailField);
         builder.nextLine();
@@ -200,6 +239,10 @@
             SendEmailDialog test = new SendEmailDialog(p);
             test.setReportResult(false);
             test.setVisible(true);
+        } else if (!hasUnsavedChanges()) {
+            // The saved configuration fails a check, so saving again would not help; name the
+            // problem instead.
+            isSelectedTypeValid(true);
         } else {
             MessageDialogs.showMessage("You must first save your email configuration before you can test it.", "Email Configuratin Needs Saving");
         }
@@ -221,6 +264,8 @@
         loadCheckBox("Email.mailserver.sslRequired", sslRequiredBox);
         loadText("Email.gmail.username", gmailUsernameField);
         loadText("Email.gmail.password", gmailPasswordField);
+        // Loading an unchanged checkbox value fires no item event, so sync the credentials here.
+        updateCredentialFields();
     }
 
     //--------------------------------------------------------------------
@@ -244,8 +289,10 @@
     //--------------------------------------------------------------------
     private boolean isMailserverValid(boolean alert) {
 
-        // Only the mailserver name and the from address must be non-blank after trimming; the
-        // other mailserver fields are not checked.
+        // The mailserver name and the from address must be non-blank after trimming, the from
+        // address must be well formed, the port must lie in MIN_PORT..MAX_PORT, and while
+        // authentication is required the username and password must be non-blank too. The checks
+        // run in that order and only the first failure is reported.
         String mailserver = mailserverField.getText().trim();
         String toEmail = fromEmailField.getText().trim();
         if (StringUtil.isBlank(mailserver) || StringUtil.isBlank(toEmail)) {
@@ -253,6 +300,28 @@
                 MessageDialogs.showMessage("A minimum of the \"Mailserver\" and \"From Email Address\" need to be configured.", "Invalid Email Configuration");
             }
             return false;
+        }
+        if (!isEmailAddressValid(toEmail)) {
+            if (alert) {
+                MessageDialogs.showMessage("The \"From Email Address\" is not a valid email address.", "Invalid Email Configuration");
+            }
+            return false;
+        }
+        if (!isPortValid(portField.getText())) {
+            if (alert) {
+                MessageDialogs.showMessage("The \"Port Number\" must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".", "Invalid Email Configuration");
+            }
+            return false;
+        }
+        if (authRequiredBox.isSelected()) {
+            String username = usernameField.getText().trim();
+            String password = passwordField.getText().trim();
+            if (StringUtil.isBlank(username) || StringUtil.isBlank(password)) {
+                if (alert) {
+                    MessageDialogs.showMessage("A \"Username\" and \"Password\" are required when \"Authentication Required\" is checked.", "Invalid Email Configuration");
+                }
+                return false;
+            }
         }
         return true;
     }
@@ -270,6 +339,44 @@
             return false;
         }
         return true;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Accepts an address with exactly one '@', at least one character on each side of it and no
+     * whitespace anywhere. Anything stricter would reject addresses some mailservers accept.
+     */
+    private static boolean isEmailAddressValid(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Accepts the trimmed text only when it is a whole number from MIN_PORT to MAX_PORT; blank
+     * text, signs and anything longer than five digits are rejected.
+     */
+    private static boolean isPortValid(String text) {
+        String trimmed = text.trim();
+        if (StringUtil.isBlank(trimmed) || trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     //--------------------------------------------------------------------
